Tapping the verify button twice, or tapping it and then pressing Done, starts a second OTP post while the first is still running. Nothing on the screen tells the user a check is under way. The same code goes over the network again, the server checks it again, and a second response comes back. That response can open Home a second time or pop up a message on a screen that has already closed. While a verification is running, the screen should make at most one OTP request and should show that it is busy. Input should work again as soon as the answer or the failure arrives.

Today, verifyOTP runs on every click of the verify button. The Done action on the OTP field also reaches it, because the editor listener calls otpVerify.performClick(). Each call reads the field and validates it; when validation passes, it reads the token and account number, builds an AppRequest with opType 5, and calls execute() on a new PostRequest. Nothing records that a request is already on its way. The button and the field stay enabled for the whole round trip.

Each extra tap therefore costs a full network exchange. The server checks the same code again, the response is parsed again with RequestResponseUtils.getJsonObject, and the callback logic runs again. This is the busiest path on the screen, and users tend to tap more than once when the network is slow. So the cost is paid exactly when the connection is already struggling.

Take the input 123456. The user taps verify, sees no change, and taps again before the first answer arrives. With the present lines, two PostRequests go out with the same otp. If both answers carry the success code, onSuccess runs twice. It sets the OTP check flag twice, calls finish() twice, and calls startActivity for Home twice. That probably leaves two Home instances stacked. If the second answer is not a success, it clears the field and shows a popup on an activity that has already finished. If the second call fails outright, the user is probably sent to the logout dialog even though the first call let them in.

With the new lines, the first tap marks a verification as running and disables both the button and the field. The second tap is not delivered as a click because the button is disabled. Even if a click did arrive, verifyOTP now returns at once while the flag is set. Only one request goes out, and only one response is handled.

I keep the state in a plain boolean field, verificationInFlight. One small private method sets it and enables or disables otpVerify and etMcashOTP together, so the flag and the widgets cannot drift apart. Disabling the button gives the user the missing sign that something is happening. It also stops ordinary touch clicks at the view level.

The flag is still needed alongside the disabled button. View.performClick invokes the click handler without checking whether the view is enabled, so the Done path from the editor listener would get through a disabled button. For that reason, verifyOTP starts with an early return when the flag is set. The editor listener also skips performClick while a check is running. It still returns handled = true, so the Done key is consumed either way, as it is today.

I do not keep a reference to the PostRequest and ask it whether it is still running. That would depend on how that class reports its state, and this file does not show that. A field this activity sets and clears itself is enough for one screen with one request at a time.

The flag is set just before the PostRequest is built, after validation has passed. If validation fails, the screen has already shown the field error and nothing else changes. Validation is also cheap, so a user correcting a short code such as 12345 never sees the button lock up. Setting the flag before the constructor, not after execute(), leaves no window in which a second click could slip through.

Clearing the flag matters as much as setting it. Both onSuccess and onFailure clear it as their first statement. I put it first, not in each branch, so the inputs come back even if the response handling throws partway. That also covers a response that does not parse into the expected bean, which would otherwise leave the screen locked for good. The catch block in verifyOTP clears it too. An exception thrown while building or starting the request would otherwise leave the button disabled with no request running. When the exception comes from before the flag was set, clearing it just re-enables widgets that were already enabled, which is harmless.

In the non-success branch, the field is now enabled again before etMcashOTP.getText().clear() runs. The user can type the next code straight away, and the server message popup appears as before. In the success branch, the inputs are re-enabled before finish() and startActivity. That is invisible because the screen is leaving. For an unknown host, the user is kept on the screen with the "Connection Error" popup and can retry immediately. That is the point of keeping them there. The logout dialog path is unchanged apart from the inputs being re-enabled behind it.

Locking the field during the request has one more benefit. The code the server is checking is the code still shown in the field. If the field were left editable, a user could change it mid-flight. The server would reject the old code and the clear() would then erase the new one.

sendOTPagain is left as it is. The resend link is not part of the duplicate-post problem, and guarding it would change what that action does. The texts of the popups and field errors, the order of finish() and startActivity, and the request fields stay exactly as they are. Login and Setup open this activity with a plain intent, and nothing about how the screen starts changes. A fresh activity begins with the flag false, so the first verify works as before.

One case still has to be checked by hand. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked while the old callback may still fire against the old instance. That is the same as today and is not made worse here.

A test should pin down several things. Two verifyOTP calls in a row with a valid six-character code produce exactly one PostRequest execution. The button and field are disabled between execution and callback. Each of onSuccess with a non-success code, onFailure with UnknownHostException, onFailure with any other exception, and an exception thrown inside the try leaves both widgets enabled and the flag cleared. A Done action while a request is running does not call the click handler. An input such as 12345 never disables anything.

@@ -42,6 +42,10 @@
     private String otp;
     private SecurityUitls securityUitls;
     private AppUtils appUtils;
+    // True from the moment an OTP post is started until one of its callbacks runs. While set,
+    // further verify clicks and Done presses are ignored so that only one request for this screen
+    // is on the network at a time.
+    private boolean verificationInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,11 @@
                 boolean handled = false;
                 // Done on the keyboard runs the same click handling as the verify button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    otpVerify.performClick();
+                    // performClick reaches the handler even on a disabled button, so a Done press
+                    // while a verification is running is consumed without starting another.
+                    if (!verificationInFlight) {
+                        otpVerify.performClick();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -81,6 +89,11 @@
      * @param view
      */
     public void verifyOTP(View view) {
+        // A second tap, or Done pressed right after a tap, would otherwise post the same code again
+        // and handle a second response after this screen may already have moved on.
+        if (verificationInFlight) {
+            return;
+        }
         // Any exception thrown while reading, validating or starting the request is shown as an
         // Internal Error popup with its message.
         try {
@@ -94,9 +107,15 @@
                 otpRequest.setOtp(otp);
                 otpRequest.setRequestId(Dictionary.APP_OTP_REQS.getTitle());
 
+                // Locked before the request is built so that no click can slip in between; every
+                // way out of this request below unlocks again.
+                setVerificationInFlight(true);
                 PostRequest postRequest = new PostRequest(OTPVerification.this, new PostRequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Unlocked first so that the inputs come back even if handling the
+                        // response throws.
+                        setVerificationInFlight(false);
                         AppResponse responseBean = RequestResponseUtils.getJsonObject(result, AppResponse.class);
                         // A success code is the only path to Home, and the stored flag marks the
                         // OTP step as done.
@@ -119,6 +138,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        setVerificationInFlight(false);
                         // An unknown host keeps the user here to retry; any other failure goes
                         // straight to the logout dialog.
                         if (e instanceof UnknownHostException) {
@@ -131,8 +151,24 @@
                 postRequest.execute();
             }
         } catch (Exception ex) {
+            // No request is running if building or starting it failed, so the inputs must not
+            // stay locked.
+            setVerificationInFlight(false);
             appUtils.showPopup("Internal Error", ex.getMessage());
         }
+    }
+
+    /**
+     * Mark whether an OTP request is on its way and lock the inputs accordingly
+     *
+     * @param inFlight
+     */
+    private void setVerificationInFlight(boolean inFlight) {
+        verificationInFlight = inFlight;
+        // Disabling the button stops touch clicks from reaching verifyOTP and shows that a check
+        // is running; the field is locked so the code being checked cannot change under it.
+        otpVerify.setEnabled(!inFlight);
+        etMcashOTP.setEnabled(!inFlight);
     }
 
     /**
